The news screen loads its list only once, when it opens, and offers no way to fetch it again. If the download fails, the screen does not degrade gracefully: a missing response is not handled at all, and a malformed one is dropped silently. Users should be able to reload the news from the action bar at any time. A failed or unreadable download should tell them so and leave the entries already on screen in place. Tapping a row after a reload must still open the entry that row shows.

Today onCreate starts a single DownloadNewsTask with the endpoint literal, and nothing else in the activity ever starts one. Once the list is on screen it stays as it is until the activity is created again. For a feed of news entries that is a real gap. A user who keeps the screen open, or whose first download went wrong, has no way to get a fresh list short of leaving the screen and coming back.

The failure paths are also weak. onPostExecute calls result.getJSONArray("data") with no check on result. JSONParser.getJSONFromUrl probably returns null when the network or the parse of the body fails, so on a bad connection that first line throws a NullPointerException on the UI thread and takes the activity down. A JSONException, on the other hand, is only printed with printStackTrace. The user sees a short or empty list and no hint that anything went wrong.

Adding a reload is not just a matter of calling execute a second time. The three fields mDate, mTitle and mDesc are only ever appended to. A second run would append the new entries after the old ones. With two entries on the server, a reload would produce four rows with the first two repeated. Clearing the lists at the start of a reload is no better. The adapter currently attached to the ListView is built on those same lists, and the click listener reads them by position. Between the clear and the new adapter, a tap on a row that is still drawn could index past the end of an emptied list.

So I let each download collect its entries into its own three local lists, dates, titles and descs. Only at the end of onPostExecute do they replace the fields, right before the new CustomAdapter is built on them and set on lv. All of this happens on the UI thread in one go. The click listener therefore always reads the lists that the visible rows were made from. The index alignment the loop already guarantees, with the three getString calls before any add, carries over unchanged to the local lists. I update the comment on the fields to say they are now replaced together rather than appended to.

For starting downloads I introduce a small private method that both onCreate and the menu use. It holds the current task in a field and returns early if one is already running. This keeps repeated taps on refresh from starting overlapping downloads that would race to replace the lists. onPostExecute sets the field back to null as its first step, so the next reload is allowed. The URL literal moves into that method unchanged, so the endpoint the app talks to stays exactly the same.

The reload itself goes in the action bar. The class is a SherlockActivity, so I override the ActionBarSherlock onCreateOptionsMenu and onOptionsItemSelected with com.actionbarsherlock.view.Menu and MenuItem. I add one item with a fixed id and show it as an action when there is room. Using that library's menu types rather than the framework ones matters: SherlockActivity dispatches its own menu callbacks, and overriding the android.view variants would not wire up the Sherlock action bar. The title "Refresh" is a plain string literal, matching how the dialog title "News" is written in this file. I considered adding a pull gesture or a button in the layout instead. The layout ids are not under my control here, though, and the action bar is where a reload naturally lives in this kind of activity.

Since the activity now owns a task reference, I also cancel it in onDestroy and clear the field. A download still in flight when the user leaves would otherwise finish against a destroyed activity and touch its views. After cancel, AsyncTask does not call onPostExecute, so no late list swap or toast can happen. The spinner does not need hiding there because the activity is going away.

For a null result, onPostExecute now hides pb1 and shows a long Toast saying the news could not be loaded and that Refresh retries. Then it returns without touching the lists or the adapter. On the first load that leaves an empty list with an explanation instead of a crash. On a reload it leaves the previous entries in place, which is what a user expects when a refresh fails.

For a JSONException I keep today's rule that whatever was read before the error is shown, since the comment above the adapter states it and users of a partly broken feed still get the good entries. I add a short Toast so the truncation is no longer silent. There is one new case: if the error happens before a single entry is read, for example when "data" is missing entirely, replacing the list would wipe a perfectly good earlier list with nothing. In that case I hide the spinner and return, keeping what is shown. On the very first load the lists are empty anyway, so this only skips setting an adapter over empty lists, which looks the same. A successful response whose "data" array is empty is not an error. It still swaps in empty lists, because that is what the server reports.

The onPreExecute comment says the spinner is hidden again at the end of onPostExecute. With the early returns that is no longer literally where it happens. I reword it to say the spinner is hidden whenever onPostExecute finishes, whatever the outcome. Every return path in the new onPostExecute does set pb1 to GONE. During a reload the spinner shows over the old list, which is fine because the old rows remain valid to tap.

To make the outcomes concrete, take a server with two entries, A and B. Today the first load shows A and B, and there is no reload. If a reload were wired up naively, a second run would show A, B, A, B. With the new code, a refresh shows A and B again, backed by fresh lists, and tapping the second row opens B. Now take a dropped connection where getJSONFromUrl probably yields null. Today onPostExecute throws on result.getJSONArray and the app crashes. With the new code the spinner disappears, the toast appears, and A and B stay on screen if they were loaded before.

Only News changes. The intent from ListDaily that opens News.class is untouched, and the Robolectric test that builds and sets up the activity still goes through onCreate, which starts the download through the new method. The public inner class DownloadNewsTask keeps its name and type parameters. I add imports for android.widget.Toast and the two ActionBarSherlock menu types.

A test should pin down several things. Setting up the activity and invoking the refresh menu item while a download is pending does not start a second task. Feeding onPostExecute a null result leaves the adapter and lists as they were and hides the progress bar. Feeding it a response with two entries after an earlier one with three leaves exactly two rows, with the click on each position showing the matching date, title and description. Feeding it a response without "data" after a successful load keeps the earlier rows.

@@ -17,8 +17,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -31,10 +34,14 @@
 	ListView lv;
 	ProgressBar pb1;
 
+	private static final int MENU_REFRESH = 1;
+	/** The download in progress, or null when none is running. */
+	private DownloadNewsTask mTask;
+
 	JSONArray jArray; 
 	/**
-	 * Index i in each of the three lists belongs to the same news entry; only onPostExecute adds
-	 * to them.
+	 * Index i in each of the three lists belongs to the same news entry; onPostExecute replaces
+	 * all three at once, together with the adapter built on them.
 	 */
 	private ArrayList<String> mTitle = new ArrayList<String>();
 	private ArrayList<String> mDesc = new ArrayList<String>();
@@ -47,7 +54,7 @@
 		lv = (ListView) findViewById(R.id.list);
 		pb1 = (ProgressBar) findViewById(R.id.pb1);
 
-		new DownloadNewsTask().execute("http://api.devotional.example/api.renungan.harian/index.php/json/news");
+		loadNews();
 		
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
@@ -75,11 +82,49 @@
 		
 	}
 	
+	/**
+	 * Starts a download of the news list unless one is already running. The entries shown so far
+	 * stay on screen until the new ones have arrived.
+	 */
+	private void loadNews() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new DownloadNewsTask();
+		mTask.execute("http://api.devotional.example/api.renungan.harian/index.php/json/news");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class DownloadNewsTask extends AsyncTask<String, String, JSONObject>{
 		 
 	  @Override
 	  protected void onPreExecute() {
-		  // The spinner shows during the download and is hidden again at the end of onPostExecute.
+		  // The spinner shows during the download and is hidden again whenever onPostExecute
+		  // finishes, whatever the outcome.
 		  pb1.setVisibility(View.VISIBLE);
 		  super.onPreExecute();
 	  }
@@ -92,6 +137,17 @@
 	  
 	  @Override
 	  protected void onPostExecute(JSONObject result) {
+		  mTask = null;
+		  if (result == null) {
+			  // The download failed: keep whatever is on screen so the user can retry from the menu.
+			  pb1.setVisibility(View.GONE);
+			  Toast.makeText(com.syvoto.dailydevotional.News.this, "Could not load news. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  // This download fills its own lists; they replace the shown ones only at the end.
+		  ArrayList<String> dates = new ArrayList<String>();
+		  ArrayList<String> titles = new ArrayList<String>();
+		  ArrayList<String> descs = new ArrayList<String>();
 		  try {
 			jArray = result.getJSONArray("data");
 			for(int i = 0; i< jArray.length(); i++ ) {
@@ -101,17 +157,27 @@
 				String date_ = c.getString("created");
 				String news_ = c.getString("title");
 				String desc_news_ = c.getString("description");
-				mDate.add(date_);
-				mTitle.add(news_);
-				mDesc.add(desc_news_);
+				dates.add(date_);
+				titles.add(news_);
+				descs.add(desc_news_);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(com.syvoto.dailydevotional.News.this, "Not all news could be read.", Toast.LENGTH_SHORT).show();
+			if (dates.isEmpty()) {
+				// Nothing usable arrived, so the entries already shown stay.
+				pb1.setVisibility(View.GONE);
+				return;
+			}
 		}
 		  
-		  // The adapter is set even after a parse error, showing whichever entries were added
-		  // before it.
+		  // The adapter is set even after a parse error, showing whichever entries were read
+		  // before it. The three lists are swapped in together with the adapter built on them, so
+		  // the click listener always reads the lists the rows come from.
+		  mDate = dates;
+		  mTitle = titles;
+		  mDesc = descs;
 		  CustomAdapter adapter = new CustomAdapter(com.syvoto.dailydevotional.News.this, mDate, mTitle, mDesc, R.layout.item3);
 		  lv.setAdapter(adapter);
 
